A search in a plain text file tells the user only about the first place where the search text occurs. If the same word stands on ten lines, the result shows one of them, and nothing hints that there are more. The user has to open the file and search again by hand. Find should report every matching line of a text file, one hit per line in file order, each with its text and its line number in the file. The hit reported today must stay first and unchanged. A very common search term must not flood the results, so stop at 1000 hits per file.

The find side of this class reads the whole file into `code`, calls `getMatch(code)` once and, if the result is not null, calls `listener.matchFound` once. The header comment says the same: at most one hit, the matched line's text and its line number. Nothing tells the listener that the search stopped early, so a single hit looks like a complete answer. The listener needs one call for each matching line.

`getMatch` takes a text and gives back one `Location`. The only part of it used here is the line, so I have no sign of a way to ask for the next match. I could cut the text behind the first match and search the remainder, but then I must know whether `getLine()` counts from zero or from one in order to cut at the right place. The present lines do not settle that, because they only pass the number on to `Text.getLine` and `Wrapper.toString`. I do not want to build a guess into the loop.

Matching each line as a text of its own avoids the question. When a single line is handed to `getMatch`, the line number that comes back is that of a first line, whatever the counting starts from. Adding the number of lines that precede it in the file gives the number in the file, in the same counting as today. `LineNumberReader` over a `StringReader` supplies both the line and its position, so I need no splitting code. After `readLine()` its line number is the count of lines read so far, and one less than that is the number of preceding lines.

I still keep the search over the whole text and report its result first. This leaves today's hit exactly as it is, including a match that runs over a line break, which a search line by line would miss. It also means that a file without any match costs no more than it does now, since the second pass starts only after a first match. The second pass then reports only lines whose number is greater than that of the first match, so the first hit does not appear twice. The limit of this choice is that a later match spanning two lines goes unreported, and I say so in the comment on the method.

Take a file with the three lines alpha, beta, alpha and a search for alpha, and suppose lines count from one. At present the listener gets one call, with the text alpha and the location "1". With the new code the first call is the same. The second pass then reads line one, where zero preceding lines plus one is not greater than one, so it is skipped. Line two does not match. Line three has two preceding lines and a match on its own line one, which gives 3, so the listener gets alpha with the location "3". If the counting starts at zero instead, the same steps give "0" and "2", which is still consistent.

The text of each further hit also goes through `Text.getLine`, called on the single line and not on the whole file. Whatever that method does to a line, such as trimming it, then probably applies to all hits alike. Calling it on the whole text for every hit would probably scan the file from the start each time, which adds up in a large file with many hits. A small shared method does the reporting for both cases, with zero preceding lines for the first match, and the existing comment about the line number serving twice moves there.

One hit per line is the right grain, because the listener receives a line and a line number, and two hits on the same line would look identical. The bound matters more. Searching for a single letter can match nearly every line, and where the listener once got one call it could get thousands. I stop at 1000 hits per file, counting the first. In a file where 1500 lines contain the term, the first 1000 are reported and the rest are dropped without a message, so the Javadoc on `find` states the limit.

Callers need no changes to compile. `DirectoryDesignElement` creates these elements from a path, and `TextFileDesignElementUI` casts to the class; the constructor and the signature of `find` stay as they are. What changes is that a listener may now be called several times for one text file. A listener that collects results probably copes with that already, but any implementation that assumes a single call per element still has to be checked.

Two assumptions about the helpers deserve a check too. `getMatch` must be safe to call repeatedly on one helper object, which is likely for a method that takes the text as its argument. The line counting of the helper must also agree with `LineNumberReader`, which ends a line at a line feed, a carriage return or both together. For the usual line endings that should hold; a file with lone carriage returns may number its later hits differently. Reading from a string declares `IOException`, so the new method declares it as well, and the existing catch around the call covers it.

A test should use a recording listener. It should pin down that the three-line example gives two hits in file order with the right numbers, that a file with one match gives exactly one call, and that a file without a match gives none. A line containing the term twice should count once. A file with 1001 matching lines should give 1000 hits, and the last line without a line break at its end should still be found. Comparing the location of a later hit with the one the whole-text search gives for the same line would guard the counting.

@@ -1,7 +1,8 @@
 /*
  * Lets a plain text file take part in design-wide find and diff. find reads the file only if it
- * exists and is under the size bound, asks a DesignElementFindHelper for a match, and reports at
- * most one hit: the matched line's text and its line number. diff first runs the inherited
+ * exists and is under the size bound, asks a DesignElementFindHelper for matches, and reports one
+ * hit per matching line, up to a fixed number per file. Each hit carries the line's text and its
+ * line number. diff first runs the inherited
  * comparison, then reads both files and runs a line-by-line DiffEngine pass. If any line differs,
  * it reports a single MODIFIED entry carrying both whole texts.
  */
@@ -19,16 +20,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.io.StringReader;
 
 public class TextFileDesignElement extends FileDesignElement {
 
 	/** Used for all logging. */
 	protected static Log log = LogFactory.getLog("com.ixnodor.transform.design");
 
+	/** Upper bound of hits reported for one file, so a common term does not flood the listener. */
+	private static final int MAX_MATCHES_PER_FILE = 1000;
+
 	public TextFileDesignElement(String fullName) {
      super(fullName);
 	}
 
+	/**
+	 * Reports every matching line of the file to the listener, in file order and once per line.
+	 * After 1000 hits the rest of the file is not searched.
+	 */
 	public void find(DesignElementFindProperties findProperties, FindMessageListener listener) {
 		DesignElementFindHelper designElementFindHelper = new DesignElementFindHelper(findProperties);
 		findInCode(designElementFindHelper, listener);
@@ -43,13 +53,42 @@
 				String code = IOUtil.readFileAsString(fileName);
 				Location match = designElementFindHelper.getMatch(code);
 				if(match != null) {
-					// The match's line number serves twice: to pull that line's text out of the
-					// code and, as a string, as the reported location.
-					listener.matchFound(Text.getLine(code, match.getLine()), Wrapper.toString(match.getLine()), "Text");
+					reportMatch(code, match, 0, listener);
+					findInLinesAfter(match, code, designElementFindHelper, listener);
 				}
 			}
 		} catch (IOException e) {
 		}	
+	}
+
+	/**
+	 * Reports the matching lines that follow the first match, until the file has given
+	 * MAX_MATCHES_PER_FILE hits. Each line is matched as a text of its own, so a match that spans
+	 * several lines is only found if it is the first one.
+	 */
+	private void findInLinesAfter(Location firstMatch, String code, DesignElementFindHelper designElementFindHelper, FindMessageListener listener) throws IOException {
+		LineNumberReader reader = new LineNumberReader(new StringReader(code));
+		// The first match is already reported.
+		int matchCount = 1;
+		String line = reader.readLine();
+		while(line != null && matchCount < MAX_MATCHES_PER_FILE) {
+			int precedingLines = reader.getLineNumber() - 1;
+			Location match = designElementFindHelper.getMatch(line);
+			if(match != null && precedingLines + match.getLine() > firstMatch.getLine()) {
+				reportMatch(line, match, precedingLines, listener);
+				matchCount++;
+			}
+			line = reader.readLine();
+		}
+	}
+
+	/**
+	 * Reports one match found in text, where text starts after precedingLines lines of the file.
+	 */
+	private void reportMatch(String text, Location match, int precedingLines, FindMessageListener listener) {
+		// The match's line number serves twice: to pull that line's text out of the searched
+		// text and, moved by the preceding lines and as a string, as the reported location.
+		listener.matchFound(Text.getLine(text, match.getLine()), Wrapper.toString(precedingLines + match.getLine()), "Text");
 	}
 
 	public void diff(IDesignElement with, DiffMessageListener listener)
